getAdminStream only serves tnsnames.ora today. For the listener and LDAP admin types it returns null without contacting the host, even though this context already loads and saves listener.ora and reads ldap.ora. Code that wants the raw text of those files has no way to get it. The admin-type numbers and file names are also hard-coded separately in loadContext, saveConfig and getAdminStream, so they can drift apart. All three admin files should be readable as raw streams under the rules tnsnames.ora follows today, with one shared mapping from admin type to file.

getAdminStream is the only public way to get the raw contents of an admin file out of this context. It only handles the local naming type. Its body is wrapped in `if (adminType == 2)` and builds the tnsnames.ora path from m_tnsAdmin. It asks ioHandler.getFileSize for the size and opens the stream only when the size is greater than zero. Any exception becomes a ContextException that carries only the message. Every other admin type falls through to `return adminStream` with the initial null. The comment above the method says so: only the LOCAL_NAMING stream is supported. A caller asking for the listener or LDAP stream therefore gets the same null it would get for a missing file, and it cannot tell the two cases apart.

The gap stands out because the rest of the class already understands all three files. loadContext reads listener.ora, ldap.ora and tnsnames.ora, and saveConfig writes listener.ora and tnsnames.ora back. Nothing in getAdminStream depends on tnsnames.ora specifically. The size check, the open, the logging and the wrapping all apply equally to the other two files.

The second weakness is how the admin types and file names are spread around. The mapping 0 to listener.ora, 1 to ldap.ora and 2 to tnsnames.ora is written out by hand in six places. loadContext builds each path inline in its three branches, and saveConfig builds the listener and tnsnames paths again. getAdminStream builds the tnsnames path a third time. The type checks use bare literals: `adminType == 0`, `m_adminType == 0 || m_adminType == 2`, and so on. If getAdminStream gains two more inline paths and two more literals, the duplication grows further. So I want one mapping from admin type to file name and from there to the full remote path, and every site should use it.

The "open if non-empty" logic is also duplicated. The LDAP branch of loadContext, the tnsnames branch of loadContext and getAdminStream each contain the same sequence. They call getFileSize, log "File =... exists" and open the stream when the size is positive. Otherwise they log "Does NOT exists or file size is 0 bytes". Finally they log "Value of X stream:". The only difference is the label X: "LDAP_FILENAME" for LDAP and "LOCAL_NAMING_ADMIN" for tnsnames. I will pull that sequence into one private helper that takes the IOHandler and the admin type, resolves the path, and returns the stream or null. It declares `throws Exception` so each caller keeps its own error policy. A second small helper returns the debug label per type. It keeps "LDAP_FILENAME" and "LOCAL_NAMING_ADMIN" exactly as they are, so the existing debug output does not change, and it uses "LISTENER_ADMIN" for the listener.

For the types themselves I will add private int constants for LISTENER, LDAP and LOCAL_NAMING with the values 0, 1 and 2. They are private, so nothing outside the class depends on them. Callers keep passing plain ints, the way they do today. The values stay exactly the same, so the return codes and the m_adminType values seen through getConfigType do not change.

I considered giving each branch of loadContext its own path-building helper, or keeping getAdminStream as a separate switch with its own inline code. The code itself points to a better shape. All three files live in m_tnsAdmin, and the path is always tnsAdmin + separator + name. So one mapping from type to name, plus one path builder that returns null for unknown types, covers every case. The null return is what lets getAdminStream keep its current behaviour for unknown types: it returns null before any ioHandler call, so the host is never contacted. That guarantee was in the old comment and I keep it.

One choice needs care. In loadContext the listener branch decides whether listener.ora is present with fileExists, not getFileSize, and it opens an existing file even if it is empty. I leave that branch's logic as it is and only swap in the shared path builder and the named constant. Changing loadContext to the size rule would change what gets parsed and when m_fileCreation is set, and nothing asks for that. For the new listener stream in getAdminStream I use the same size rule as the other two types. The method then behaves the same way for every type: null for missing or zero-byte files, a stream otherwise, and a ContextException for I/O failures. I will state that in the method comment.

The error handling in loadContext must stay as it is. The LDAP branch keeps its own try/catch. It logs "ldap data store CANNOT BE CREATED SUCCESSFULLY" and rethrows, and the outer catch wraps that into a ContextException. The tnsnames branch used to wrap its size check in a try whose catch only did `throw e`. That catch added nothing, so a direct call to the helper inside the outer try behaves the same: any exception reaches the outer catch and becomes a ContextException with the same message. The comment about exceptions propagating stays next to the call. In both branches adminStream is still definitely assigned before it is used, and the fallback to the two-space stream and m_fileCreation in the tnsnames branch stays the same.

saveConfig changes only on the surface. Its guard becomes a comparison against the named constants, and it builds the listener and tnsnames paths through the shared builder. The permissions 0640 and 0644, the writer calls and the "Could not save" message stay the same. The resolved path also stays the same, because the builder produces m_tnsAdmin + separator + "listener.ora" (or "tnsnames.ora"), which is what the inline StringBuffer produced before.

Here are a few examples with m_tnsAdmin "/t" and separator "/". getAdminStream(io, 2) with a 120-byte tnsnames.ora returns the stream for "/t/tnsnames.ora" both before and after, and the debug log still reads "Value of LOCAL_NAMING_ADMIN stream: ...". getAdminStream(io, 0) with a 300-byte listener.ora returns null today without any host access. Afterwards it checks the size of "/t/listener.ora" and returns its stream. getAdminStream(io, 1) with a zero-byte ldap.ora returns null today because the type is ignored, and it still returns null afterwards, now because the file is empty. getAdminStream(io, 3) returns null in both cases and never touches ioHandler.

The behaviour change a caller can notice is limited to getAdminStream. Types 0 and 1 now return real streams or real ContextExceptions where they used to return null. For example, an unreadable listener.ora now raises a ContextException instead of silently giving null. The WebConfigContext interface signature does not change. loadContext, saveConfig and getConfigType return what they returned before for every input.

A test should use a stub IOHandler. It should check that getAdminStream for each of 0, 1 and 2 requests the expected path under the TNS admin directory, that it returns null for size 0 and the opened stream for a positive size, and that a getFileSize exception becomes a ContextException with the same message. A further case should check that an out-of-range type returns null with no ioHandler call at all. On the loadContext side, a regression check should confirm that the LDAP branch still returns 5 when the file is empty and that a tnsnames size failure still comes out as a ContextException with the original message.

@@ -28,6 +28,13 @@
      */
     private static final Category s_log = Category.getInstance("emo.net");
 
+    /**
+     * Admin types accepted by loadContext and getAdminStream.
+     */
+    private static final int LISTENER_ADMIN = 0;
+    private static final int LDAP_ADMIN = 1;
+    private static final int LOCAL_NAMING_ADMIN = 2;
+
     private Host m_host;
 
     private String m_oracleHome;
@@ -90,6 +97,80 @@
     public void setTNSAdmin(String tnsAdmin)
     {
         m_tnsAdmin = tnsAdmin;
+    }
+
+    /**
+     * Returns the name of the admin file kept in the TNS admin directory for the given admin
+     * type, or null for a type that has no admin file.
+     */
+    private static String getAdminFileName(int adminType)
+    {
+        switch (adminType)
+        {
+            case LISTENER_ADMIN:
+                return "listener.ora";
+            case LDAP_ADMIN:
+                return "ldap.ora";
+            case LOCAL_NAMING_ADMIN:
+                return "tnsnames.ora";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label used for the admin stream of the given admin type in debug output.
+     */
+    private static String getAdminStreamName(int adminType)
+    {
+        switch (adminType)
+        {
+            case LISTENER_ADMIN:
+                return "LISTENER_ADMIN";
+            case LDAP_ADMIN:
+                return "LDAP_FILENAME";
+            default:
+                return "LOCAL_NAMING_ADMIN";
+        }
+    }
+
+    /**
+     * Builds the full remote path of the admin file for the given admin type, or null for a type
+     * that has no admin file.
+     */
+    private String getAdminFilePath(int adminType)
+    {
+        String fileName = getAdminFileName(adminType);
+        if(fileName == null)
+            return null;
+
+        return (new StringBuffer().append(m_tnsAdmin).append(m_host.getFileSeparator()).append(fileName)).toString();
+    }
+
+    /**
+     * Opens the admin file of the given (valid) admin type when it holds data. A missing or
+     * zero-byte file gives null; failures of the size check or the open propagate to the caller.
+     */
+    private InputStream openAdminFile(IOHandler ioHandler, int adminType) throws Exception
+    {
+        String remotePath = getAdminFilePath(adminType);
+        InputStream adminStream = null;
+
+        int size = ioHandler.getFileSize(m_host.getHostName(), remotePath, m_credentials);
+        if(size > 0)
+        {
+            if(s_log.isDebugEnabled())
+                s_log.debug(new StringBuffer().append("File =").append(remotePath).append(" exists").toString());
+            adminStream = ioHandler.getFileStream(m_host.getHostName(), remotePath, m_credentials);
+        }
+        else
+            if(s_log.isDebugEnabled())
+                s_log.debug(new StringBuffer().append("File =").append(remotePath).append(" Does NOT exists or file size is 0 bytes").toString());
+
+        if(s_log.isDebugEnabled())
+            s_log.debug(new StringBuffer().append("Value of ").append(getAdminStreamName(adminType)).append(" stream: ").append(adminStream).toString());
+
+        return adminStream;
     }
 
     public InputStream getStream(IOHandler ioHandler, String filename) throws ContextException
@@ -174,13 +255,13 @@
             m_serviceNameFeature = NetUtil.getServiceNameFeatureInterface();
 
             // adminType 0 - LISTENER, 1 - LDAP, 2 - LOCAL_NAMING
-            if (adminType == 0)
+            if (adminType == LISTENER_ADMIN)
             {
                 try
                 {
                     adminStream = null;
                     boolean status = false;
-                    remotePath = (new StringBuffer().append(m_tnsAdmin).append(m_host.getFileSeparator()).append("listener.ora")).toString();
+                    remotePath = getAdminFilePath(LISTENER_ADMIN);
                     if(ioHandler.fileExists(m_host.getHostName(), remotePath, m_credentials))
                     {
                         if(s_log.isDebugEnabled())
@@ -225,27 +306,15 @@
                         throw ex;
                 }
             }
-            else if(adminType == 1)
-            {
-                remotePath = (new StringBuffer().append(m_tnsAdmin).append(m_host.getFileSeparator()).append("ldap.ora")).toString();
+            else if(adminType == LDAP_ADMIN)
+            {
+                remotePath = getAdminFilePath(LDAP_ADMIN);
                 adminStream = null;
                 try
                 {
                     // A missing file and a zero-byte file are treated alike here: no stream is
                     // opened.
-                    int size = ioHandler.getFileSize(m_host.getHostName(), remotePath, m_credentials);
-                    if(size > 0)
-                    {
-                        if(s_log.isDebugEnabled())
-                            s_log.debug(new StringBuffer().append("File =").append(remotePath).append(" exists").toString());
-                        adminStream = ioHandler.getFileStream(m_host.getHostName(), remotePath, m_credentials);
-                    }
-                    else
-                        if(s_log.isDebugEnabled())
-                            s_log.debug(new StringBuffer().append("File =").append(remotePath).append(" Does NOT exists or file size is 0 bytes").toString());
-
-                    if(s_log.isDebugEnabled())
-                        s_log.debug(new StringBuffer().append("Value of LDAP_FILENAME stream: ").append(adminStream).toString());
+                    adminStream = openAdminFile(ioHandler, LDAP_ADMIN);
                 }
                 catch (Exception e)
                 {
@@ -272,32 +341,12 @@
                     returnCode = 5;
                 }
             }
-            else if(adminType == 2)
-            {
-                remotePath = (new StringBuffer().append(m_tnsAdmin).append(m_host.getFileSeparator()).append("tnsnames.ora")).toString();
-                adminStream = null;
-                try
-                {
-                    // Exceptions from the size check or the open propagate, so an unreadable
-                    // tnsnames.ora fails the whole load.
-                    int size = ioHandler.getFileSize(m_host.getHostName(), remotePath, m_credentials);
-                    if(size > 0)
-                    {
-                        if(s_log.isDebugEnabled())
-                            s_log.debug(new StringBuffer().append("File =").append(remotePath).append(" exists").toString());
-                        adminStream = ioHandler.getFileStream(m_host.getHostName(), remotePath, m_credentials);
-                    }
-                    else
-                        if(s_log.isDebugEnabled())
-                            s_log.debug(new StringBuffer().append("File =").append(remotePath).append(" Does NOT exists or file size is 0 bytes").toString());
-
-                    if(s_log.isDebugEnabled())
-                        s_log.debug(new StringBuffer().append("Value of LOCAL_NAMING_ADMIN stream: ").append(adminStream).toString());
-                }
-                catch( Exception e)
-                {
-                    throw e;
-                }
+            else if(adminType == LOCAL_NAMING_ADMIN)
+            {
+                remotePath = getAdminFilePath(LOCAL_NAMING_ADMIN);
+                // Exceptions from the size check or the open propagate, so an unreadable
+                // tnsnames.ora fails the whole load.
+                adminStream = openAdminFile(ioHandler, LOCAL_NAMING_ADMIN);
 
                 m_netConfig = new Config(null, 1, null);
                 if(s_log.isDebugEnabled())
@@ -352,7 +401,7 @@
             s_log.debug(new StringBuffer().append("BaseWebConfigContext.saveConfig IN admintype=").append(m_adminType).toString());
 
         // Only LISTENER (0) and LOCAL_NAMING (2) are written back
-        if(m_adminType == 0 || m_adminType == 2)
+        if(m_adminType == LISTENER_ADMIN || m_adminType == LOCAL_NAMING_ADMIN)
         {
             String remotePath = null;
             String fileName = null;
@@ -371,9 +420,9 @@
                 if(m_serviceNameFeature == null)
                     throw new ContextException("Service name feature is not available");
 
-                if(m_adminType == 0)
-                {
-                    remotePath = (new StringBuffer().append(m_tnsAdmin).append(m_host.getFileSeparator()).append("listener.ora")).toString();
+                if(m_adminType == LISTENER_ADMIN)
+                {
+                    remotePath = getAdminFilePath(LISTENER_ADMIN);
                     m_serviceNameFeature.writeListenerToStream(m_netConfig, writer);
                     if(s_log.isDebugEnabled())
                         s_log.debug(new StringBuffer().append("Writing listener stream to remotePath = ").append(remotePath).toString());
@@ -381,9 +430,9 @@
                     // Octal 0640 (decimal 416) gives the owner read/write and the group read only.
                     permission = 0640;
                 }
-                else if(m_adminType == 2)
-                {
-                    remotePath = (new StringBuffer().append(m_tnsAdmin).append(m_host.getFileSeparator()).append("tnsnames.ora")).toString();
+                else if(m_adminType == LOCAL_NAMING_ADMIN)
+                {
+                    remotePath = getAdminFilePath(LOCAL_NAMING_ADMIN);
                     m_serviceNameFeature.writerTnsnamesToStream(writer);
                     if(s_log.isDebugEnabled())
                         s_log.debug(new StringBuffer().append("Writing tnsnames stream to remotePath = ").append(remotePath).toString());
@@ -480,39 +529,23 @@
         return null;
     }
 
-    // Only the LOCAL_NAMING (tnsnames.ora) stream is supported
+    // Serves the raw listener.ora (0), ldap.ora (1) or tnsnames.ora (2) stream
     public InputStream getAdminStream(IOHandler ioHandler, int adminType) throws ContextException
     {
-        InputStream adminStream = null;
         // Any other admin type returns null without touching the host.
-        if (adminType == 2)
-        {
-            String remotePath = (new StringBuffer().append(m_tnsAdmin).append(m_host.getFileSeparator()).append("tnsnames.ora")).toString();
-            try
-            {
-                    // A missing or zero-byte tnsnames.ora gives null; an I/O failure is wrapped in
-                    // a ContextException carrying only its message.
-                    int size = ioHandler.getFileSize(m_host.getHostName(), remotePath, m_credentials);
-                    if(size > 0)
-                    {
-                        if(s_log.isDebugEnabled())
-                            s_log.debug(new StringBuffer().append("File =").append(remotePath).append(" exists").toString());
-                        adminStream = ioHandler.getFileStream(m_host.getHostName(), remotePath, m_credentials);
-                    }
-                    else
-                        if(s_log.isDebugEnabled())
-                            s_log.debug(new StringBuffer().append("File =").append(remotePath).append(" Does NOT exists or file size is 0 bytes").toString());
-
-                if(s_log.isDebugEnabled())
-                        s_log.debug(new StringBuffer().append("Value of LOCAL_NAMING_ADMIN stream: ").append(adminStream).toString());
-            }
-            catch (Exception e)
-            {
-                throw new ContextException(e.getMessage());
-            }
-        }
-
-        return adminStream;
+        if (getAdminFileName(adminType) == null)
+            return null;
+
+        try
+        {
+            // A missing or zero-byte admin file gives null; an I/O failure is wrapped in a
+            // ContextException carrying only its message.
+            return openAdminFile(ioHandler, adminType);
+        }
+        catch (Exception e)
+        {
+            throw new ContextException(e.getMessage());
+        }
 
     }
 }
